The product search only finds products whose title contains the whole typed text, character for character. Typing two words, such as a finish and a use ("satin exterior"), finds nothing unless that exact phrase is in a title. The selling points shown under each title are never searched at all. A query that is only spaces empties the list instead of showing everything. Search should treat each typed word separately and look in the title and the selling points. Matched text should be shown in bold in each row, so users can see why a product was kept.

Today the search field's text watcher lowercases whatever is typed, passes it to filterColourList, and then calls notifyDataSetChanged. That method treats the key as one substring. An empty key points mProductList back at masterList itself. Any other key builds a new list of the products whose lowercased title contains the key, in masterList order. The adapter then sets the header text to the raw title and the three sell point rows to the sell point prefixed with "\u25aa ", or to an empty string when the sell point is empty.

There are three weaknesses here. First, a multi-word query only matches when the words appear in that order, touching, inside the title. Second, the selling points are on screen under every product, yet they are never searched, so a user who reads "Exterior use" under one product cannot type "exterior" to find similar products. Third, the empty-key check compares with "" exactly. A query of a single space therefore filters on the space character, and a query of only spaces probably empties the list.

Take the query "Satin ext" and a product titled "Satin Sheen" with sell points "Exterior use", "", "". The watcher passes "satin ext". The present code asks whether "satin sheen" contains "satin ext", gets false, and drops the product. Under the new rule the key is trimmed and split on runs of whitespace into "satin" and "ext". The product is kept when every word is found in its lowercased title or in any one of its lowercased sell points. "satin" is in the title and "ext" is in "exterior use", so the product is kept. The row shows "Satin" in bold in the header and "Ext" in bold in "\u25aa Exterior use".

I am making every word required (AND) rather than any word (OR). Typing more words should narrow the list, as the current single-substring search already does when the user types more characters. OR would grow the list as the user types, which would feel backwards. Each word may be satisfied by a different field, because a finish usually lives in the title and a use or surface in a sell point. Kept products stay in masterList order. I considered ranking title matches above sell-point matches, but the list order is part of how the group is presented, and the present comments promise the original order. I would rather not change that as a side effect.

The trimming gives a natural meaning to whitespace. After trim and split("\\s+"), a blank or spaces-only key yields no words. The method then restores masterList itself, exactly as the empty-string branch does today. This keeps the identity the mProductList field comment relies on: when no filter is active, it is the very same object as masterList. The pageSwitched path calls filterColourList("") after generateData, and that still points mProductList at the new masterList. Splitting after trim never yields empty words, which matters for the highlighting loop described below.

For the highlighting, the adapter needs the current words. I keep them in a field, mSearchWords, set at the top of filterColourList every time it runs. It starts as an empty array, so the first bind before any typing highlights nothing. pageSwitched clears the words through its filterColourList("") call. The setText("") it issues on the search field probably triggers the watcher as well, which does the same again. Storing the words in the filter step, not reading the search field from inside getView, keeps the adapter drawing from the same state that produced mProductList. It also avoids a findViewById on every row bind.

The highlight helper takes a prefix and the text. It builds a SpannableString of prefix plus text and searches the lowercased text for each word. For every occurrence it applies a bold StyleSpan, offset by the prefix length. The search restarts after each hit, so repeated occurrences are all marked. Overlapping words such as "sat" and "satin" simply produce overlapping bold spans, which render the same as one. The words are already lowercase, because the watcher lowercases the whole string before calling filterColourList. So comparing them against text.toLowerCase() is consistent with the matching rule, which uses the same default-locale lowercasing.

One subtle edge is that lowercasing can change a string's length for a few characters in some locales. If that happens, positions found in the lowercased text no longer line up with the original, and a span could land on the wrong characters or run past the end. The helper therefore compares lengths and, when they differ, returns the text unstyled. The row still shows correct text. It just loses the bold for that field, which is preferable to a crash or a misleading mark.

In the adapter I fetch the product once into a local and the sell point array once, instead of calling mProductList.get(pos) repeatedly. The three sell point rows then follow one consistent form: an empty sell point still yields an empty string, and a non-empty one yields the highlighted "\u25aa " plus its text. The third row is currently written with the condition inverted, but its result is the same, so unifying it changes nothing visible except the bold. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that. The image fetch, the new tag, the favourite heart and the click handling keep indexing mProductList by pos, which still refers to the filtered rows.

The change needs four imports, all from the Android framework the file already builds on: Typeface for the bold style, Spannable for the span flag, SpannableString, and StyleSpan. Nothing outside this class changes. The only other place that constructs this fragment just creates it and navigates to it, so it is unaffected.

Some comments become false and need mending. The filterColourList doc currently says any key keeps products whose lowercased title contains it. The watcher comment explains the lowercasing only in terms of titles. The header describes filtering without saying what is searched. I will rewrite these to describe word splitting, matching in titles and sell points, and bold highlighting. The pageSwitched comment stays accurate as written.

Two more examples show the whitespace case and the narrowing case. A query of "   " is passed unchanged as "   ". Today it keeps only products whose title contains three spaces, probably none. With the new code it produces no words, and the full group is shown with no bold. A query of "sheen satin", on the product above, fails today because "satin sheen" does not contain "sheen satin". With the new rule both words are in the title, so the product is kept and both words are bold in the header.

A test should pin down several cases. An empty or whitespace-only key leaves mProductList identical to masterList, not merely equal. Words may match across the title and different sell points. A product missing any one word is excluded. Order follows masterList. Matching ignores case. The highlight helper should mark every occurrence at the right offsets after the "\u25aa " prefix. It should return plain text when no words are set, and it should not throw when lowercasing changes the text length.

@@ -5,15 +5,20 @@
  * masterList, filterColourList narrows it into mProductList, and the inner adapter draws
  * mProductList. A page switch stores a new group key, reloads the data and clears the search. Row
  * images are fetched per row and come back through bitmapReceived, which applies them on the UI
- * thread.
+ * thread. The search splits the typed text into words; a product is kept when every word is found
+ * in its title or in one of its selling points, and the matched text is shown in bold in each row.
  */
 package com.norretix.colourdesign.package_activities.package_fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +70,12 @@
 	private LinkedList<obj_product> mProductList = new LinkedList<obj_product>();
 	private LinkedList<obj_product> masterList = new LinkedList<obj_product>();
 	
+	/**
+	 * The lowercased words of the current search, set by filterColourList and used by the adapter
+	 * to bold matched text. Empty when no filter is active.
+	 */
+	private String[] mSearchWords = new String[0];
+	
 
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		this.selfView = this.setupFragment(R.layout.fragment_layout_view_colours, layoutInflater);
@@ -152,8 +163,9 @@
 					((custom_view_anim_searchbar)fragment_view_products.this.selfView.findViewById(R.id.view_colours_search)).mCrossImage.setVisibility(4);
 				}
 				
-					// The key is lowercased to match the lowercased titles, so typing "Sat" keeps
-					// a title such as "Satin Sheen".
+					// The key is lowercased to match the lowercased titles and selling points, so
+					// typing "Sat" keeps a title such as "Satin Sheen", and "satin ext" keeps it
+					// too when one of its selling points contains "ext".
 					fragment_view_products.this.filterColourList(s.toString().toLowerCase());
 					fragment_view_products.this.mAdapter.notifyDataSetChanged();
 							
@@ -173,21 +185,76 @@
 	
 	
 	/**
-	 * An empty key restores masterList itself; any other key keeps, in their original order, the
-	 * products whose lowercased title contains it.
+	 * The key is split into words on whitespace. A key with no words restores masterList itself;
+	 * otherwise the products are kept, in their original order, when every word is found in the
+	 * lowercased title or in one of the lowercased selling points.
 	 */
 	private void filterColourList(String key) {
 		LinkedList<obj_product> filteredList = new LinkedList<obj_product>();
-		if (key.equals("")) {
+		mSearchWords = splitSearchKey(key);
+		if (mSearchWords.length == 0) {
 			mProductList = masterList;
 			return;
 		}
 		for (obj_product product : masterList) {
-			if (!product.getTitle().toLowerCase().contains(key)) continue;
+			if (!productMatchesAllWords(product, mSearchWords)) continue;
 			filteredList.add(product);
 		}
 
 		mProductList = filteredList;
+	}
+	
+	/**
+	 * Trims the key and splits it on runs of whitespace; a blank key gives no words.
+	 */
+	private String[] splitSearchKey(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Each word must appear in the title or in any one of the selling points; different words may
+	 * be found in different places.
+	 */
+	private boolean productMatchesAllWords(obj_product product, String[] words) {
+		String title = product.getTitle().toLowerCase();
+		String[] sellPoints = product.getSellPoints();
+		for (String word : words) {
+			if (title.contains(word)) continue;
+			boolean found = false;
+			for (String sellPoint : sellPoints) {
+				if (sellPoint.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the prefix followed by the text, with every occurrence of the current search words in
+	 * the text set in bold. If lowercasing changes the text's length, the positions would not line
+	 * up, so the text is returned without bold.
+	 */
+	private CharSequence highlightSearchWords(String prefix, String text) {
+		SpannableString spannable = new SpannableString(prefix + text);
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return spannable;
+		}
+		for (String word : mSearchWords) {
+			int from = lowerText.indexOf(word);
+			while (from >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + from, prefix.length() + from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerText.indexOf(word, from + word.length());
+			}
+		}
+		return spannable;
 	}
 	
 	
@@ -328,10 +395,14 @@
             new PostFetch().PostProdImageFetch(colourImage);
 			
             
-            ((TextView)view.findViewById(R.id.product_cell_header)).setText(mProductList.get(pos).getTitle());
-            ((TextView)view.findViewById(R.id.product_cell_sellpoint1)).setText((mProductList.get(pos).getSellPoints()[0].equals("") ? "" : "\u25aa " + mProductList.get(pos).getSellPoints()[0]));
-            ((TextView)view.findViewById(R.id.product_cell_sellpoint2)).setText((mProductList.get(pos).getSellPoints()[1].equals("") ? "" : "\u25aa " + mProductList.get(pos).getSellPoints()[1]));
-            ((TextView)view.findViewById(R.id.product_cell_sellpoint3)).setText((!mProductList.get(pos).getSellPoints()[2].equals("") ? "\u25aa " + mProductList.get(pos).getSellPoints()[2] : ""));
+            // Text matching the current search words is shown in bold, so the user can see why
+            // the product was kept.
+            obj_product product = mProductList.get(pos);
+            String[] sellPoints = product.getSellPoints();
+            ((TextView)view.findViewById(R.id.product_cell_header)).setText(highlightSearchWords("", product.getTitle()));
+            ((TextView)view.findViewById(R.id.product_cell_sellpoint1)).setText((sellPoints[0].equals("") ? "" : highlightSearchWords("\u25aa ", sellPoints[0])));
+            ((TextView)view.findViewById(R.id.product_cell_sellpoint2)).setText((sellPoints[1].equals("") ? "" : highlightSearchWords("\u25aa ", sellPoints[1])));
+            ((TextView)view.findViewById(R.id.product_cell_sellpoint3)).setText((sellPoints[2].equals("") ? "" : highlightSearchWords("\u25aa ", sellPoints[2])));
             
             // The new tag shows only when the product has its change badge set and
             // mProductBadgeCount.mLeft is false. INVISIBLE keeps the tag's space in the layout.
